When a page fails to load in TalkWebView, for example with no network, the user gets nothing useful from us. The failure is only recorded internally, the dimming is cleared, and whatever the web view holds stays on screen with no way to try again or leave. A failed page should instead show a short failure message with a way to reload and a way to close the view. Reloading must repeat the original request, including posted form data. A failed image or script inside a working page must not trigger this. Successful loads should look as they do now.

The client already knows when a load goes wrong, but it does nothing with that knowledge. Both onReceivedError overloads set state to ERROR_STATE and stop there. onPageFinished then sets the background to transparent whatever happened before, so a failed load ends with the same visual treatment as a good one. What remains is the web view's own error page, or an empty area.

That hurts more here than in an ordinary screen. The course detail fragments put this view up with showInDecorView, so it sits over the whole activity. A page that loads can probably close the view through its own script, but a page that never arrives has no script to run. The user then depends on the host handling the back key. So the failure display needs two actions, one to reload and one to close.

I want the display inside this class, next to the web view, and not in each host. The hosts only call open, showInDecorView, attachTo and the like, and none of them is told about a failure today. A new failure callback would leave every one of them to build the same panel. A local HTML error page loaded into the web view is another route, but it would put an extra page into the history that goBack walks, and it would replace the address that has to be retried.

The panel is a plain vertical LinearLayout with a message and two tappable texts, created in initViews after the web view and hidden from the start. It swaps places with the web view by visibility. I give it no background of its own. Instead the half-opaque black that onPageStarted already applies stays in place, and the texts are white. That avoids choosing a page colour that would look wrong in a rounded dialog.

The main trap is telling a failed page from a failed piece of a page. The request-based overload is called for any resource, so a missing image on a working page already sets ERROR_STATE today. Nothing on screen changes because of it now, but if the panel hung off that callback unfiltered, one broken icon would hide a good page. I therefore check request.isForMainFrame() before touching the state or the panel. The older overload needs no such test, because it reports only failures of the main resource.

On API 23 and later the platform's default for the newer overload forwards main-frame failures to the older one, so one failure can reach the panel code twice. Showing the panel only assigns an address and sets visibilities and a colour, so a second call with the same address does no harm. I keep the call in both places because I would rather not rely on how the bridge client's superclass forwards.

What to reload takes more thought. webView.reload() is the short answer, but it is a poor fit for a page opened with form data, since the web view does not resend a form by default. Calling loadWebPage again is wrong too: with addShareParamOnEntry set it has already rewritten h5Params.url through WebViewUtils.buildUrl, and a second pass would rewrite the rewritten address. So the request itself moves into a step of its own, after the rewrite, and retrying calls only that step.

The opening request is kept until a page finishes without the panel showing. While it is kept, a retry repeats it with the same url and the same formData. Once it is cleared, a failure belongs to a page the user navigated to later, and the retry loads the failed address with a plain GET. A form submitted from inside the page and failing there is thus retried as a GET. I accept that, since its body is not available to this class.

Take a page opened with formData null while the device is offline. Today onPageStarted sets LOADING_STATE and dims the background, onReceivedError sets ERROR_STATE, and onPageFinished clears the background, leaving the web view visible. Under the new behaviour the same sequence hides the web view and the bar and shows the panel, and onPageFinished leaves the dimming alone. Tapping reload sends the same address through WebViewLoader.loadUrl. With formData set, the first load and the retry both go through WebViewLoader.postUrl.

Now take a page that loads while one of its images fails. Today the state goes from LOADING_STATE to ERROR_STATE. With the main-frame check it stays at LOADING_STATE, the panel stays hidden, and onPageFinished clears the background and shows the web view as before. That is a small correction to the private field as well as the condition that makes the panel safe.

During a retry the web view still holds the failed page. If I showed it as soon as the reload began, the stock error page would flash up. So starting a load hides only the panel, and the web view returns when the load finishes cleanly. The cost is that a slow page appears later after a retry than on a first load, where the web view is never hidden. The panel also goes away at the tap itself, because onPageStarted may come only after a slow connection has been made.

A host may leave a blank page behind when it takes the view down and later opens the same instance again. If the finish of about:blank arrives after the new open, it must not discard the request just stored, so that address is ignored when clearing it. It still hides the panel and restores the web view, which is what a reused instance needs. The stored H5Params is the caller's own object, so a caller that changes it after open would change the retry. That seems unlikely, but it is worth knowing.

The close action calls dismiss, so the hosts' existing path for leaving the view applies, including any dismiss listener. UploadIssueH5Dialog places the view in its own layout with attachTo, and whether it also closes itself on that listener still has to be checked. Two things stay outside this work: certificate errors, whose handler I leave alone, and HTTP error statuses, where the server's own page continues to be shown. An auto-login request is repeated exactly as it was signed, so if the server limits the life of a signature, a very late retry could be refused.

Tests should drive the client callbacks in order. Started, main-frame error and finished must leave the panel visible, the web view gone and the background dimmed. A subresource error in the same place must leave the panel hidden. A retry after a failed POST must post the same data to the same address without a second share rewrite. A failure after one good page must reload the failed address and not the opening one. Finally, a finish for about:blank between open and a failure must still leave the opening request available, and the close action must reach the dismiss listener.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,10 +85,23 @@
     private BridgeWebView webView;
     private ProgressBar progressBar;
     /**
-     * Starts as ERROR_STATE; onPageStarted switches it to LOADING_STATE and both onReceivedError
-     * overloads switch it back, while onPageFinished leaves it unchanged.
+     * Starts as ERROR_STATE; onPageStarted switches it to LOADING_STATE and a failure of the page
+     * itself switches it back, while onPageFinished leaves it unchanged.
      */
     private PageState state = PageState.ERROR_STATE;
+    /**
+     * Takes the place of the web view after a page has failed to load, offering reload and close.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Address of the page that failed last; a retry loads it when entryRequest is null.
+     */
+    private String failedUrl;
+    /**
+     * The request of the latest open, kept until a page has loaded so that a retry can repeat it
+     * together with its form data; null from then on.
+     */
+    private H5Params entryRequest;
     /**
      * Mirrors window attachment through onAttachedToWindow and onDetachedFromWindow; pauseWebView
      * and resumeWebView do nothing while it is false.
@@ -266,6 +281,47 @@
         webView.setLayoutParams(params);
         initWebView();
         addView(webView);
+
+        errorPanel = createErrorPanel(context);
+        addView(errorPanel);
+    }
+
+    /**
+     * The panel has no background of its own: its white texts rely on the dimmed background that
+     * stays in place while it is shown.
+     */
+    private LinearLayout createErrorPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        panel.addView(createPanelText(context, "页面加载失败", 16.0F));
+
+        TextView retryView = createPanelText(context, "重新加载", 14.0F);
+        retryView.setOnClickListener(v -> retryLoad());
+        panel.addView(retryView);
+
+        TextView closeView = createPanelText(context, "关闭", 14.0F);
+        closeView.setOnClickListener(v -> dismiss());
+        panel.addView(closeView);
+
+        panel.setVisibility(GONE);
+        return panel;
+    }
+
+    private TextView createPanelText(Context context, String text, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.WHITE);
+        // The padding also enlarges the touch area of the two actions.
+        int paddingPx = DensityUtils2.dp2px(12.0F);
+        textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -304,7 +360,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setBackgroundColor(Color.TRANSPARENT);
+                // A failed load finishes too; the panel then keeps the dimmed background.
+                if (errorPanel.getVisibility() != VISIBLE) {
+                    setBackgroundColor(Color.TRANSPARENT);
+                    revealPage(url);
+                }
                 // Finishes the bar from 80 to 100 in 75 ms, and the delayed hide below uses the
                 // same 75 ms so the bar disappears as the animation ends.
                 ObjectAnimator.ofInt(progressBar, "progress", 80, 100).setDuration(75).start();
@@ -315,6 +375,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 state = PageState.LOADING_STATE;
+                hideErrorPanel();
                 progressBar.setVisibility(VISIBLE);
                 // Integer.MIN_VALUE is 0x80000000, which as an ARGB colour is black at half
                 // opacity, dimming the area while the page loads.
@@ -327,6 +388,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPanel(failingUrl);
                 state = PageState.ERROR_STATE;
             }
 
@@ -336,13 +398,16 @@
                 handler.cancel();
             }
 
-            // The request-based overload used from API 23 sets the same error state as the older
-            // overload.
+            // The request-based overload used from API 23 is called for every resource, so only a
+            // failure of the page itself is treated like one from the older overload.
             @Override
             @RequiresApi(api = 23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                state = PageState.ERROR_STATE;
+                if (request.isForMainFrame()) {
+                    showErrorPanel(request.getUrl().toString());
+                    state = PageState.ERROR_STATE;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -403,6 +468,53 @@
     private void loadWebPage(H5Params h5Params) {
         if (h5Params.addShareParamOnEntry)
             h5Params.url = WebViewUtils.buildUrl(getContext(), h5Params.url);
+        entryRequest = h5Params;
+        requestPage(h5Params);
+    }
+
+    /**
+     * May run twice for one failure, because the platform forwards page failures from the newer
+     * onReceivedError overload to the older one.
+     */
+    private void showErrorPanel(String url) {
+        failedUrl = url;
+        // The bar and the web view both give up their space so the panel fills the whole area.
+        progressBar.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        errorPanel.setVisibility(VISIBLE);
+        setBackgroundColor(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Leaves the web view hidden, since it still holds the failed page; revealPage brings it back
+     * once the next load has finished.
+     */
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(GONE);
+    }
+
+    private void revealPage(String url) {
+        webView.setVisibility(VISIBLE);
+        // The blank page loaded on detach can finish after a new open, whose request must survive.
+        if (!TextUtils.equals(url, "about:blank")) {
+            entryRequest = null;
+        }
+    }
+
+    private void retryLoad() {
+        // onPageStarted may come late on a slow connection, so the tap is answered at once.
+        hideErrorPanel();
+        if (entryRequest != null) {
+            requestPage(entryRequest);
+        } else {
+            WebViewLoader.loadUrl(webView, failedUrl);
+        }
+    }
+
+    /**
+     * Issues the request as it stands, without the share-parameter rewrite, so it can be repeated.
+     */
+    private void requestPage(H5Params h5Params) {
         if (h5Params.formData == null)
             WebViewLoader.loadUrl(webView, h5Params.url);
         else
